When a verification is rejected, the result panel shows the failed icon and text but never loads the video the user submitted. The same panel does show that video while the review is pending. Someone who opens the screen after a rejection therefore can't see which recording failed. The failed result should show the submitted video too, and the pending result should look as it does now.

The result panel has two states painted from code. The status 0 branch sets `yqSecondIv`, `yqThirdIv`, the text and colour of `yqResultTv`, and finally loads `detail.videoUrl` into `yqVideoIv` with `ic_video_undo` as the second argument. `fail()`, which handles status 2, sets the same two icons and the same text view but does nothing with `yqVideoIv`. It takes no parameters, but it could do so through the shared `mDetail`, which `initData` sets before calling it. The two states are written out separately, and the video is the piece that one of them misses.

Take a detail with status 2, an avatar, and a `videoUrl` ending in `v.mp4`, on a screen opened without an avatar. Today `fail()` sets `ic_auth_success`, `ic_auth_fail` and the `yq_failed` text, and `yqVideoIv` keeps whatever it held before, which on a fresh screen is the layout's own content. With the change, the same input also loads the `v.mp4` address into `yqVideoIv`. The same detail with status 0 gives what it gives today: `ic_auth_doing`, `ic_auth_undo`, `yq_no_result_yet` in `yq_color_65A6FF`, and the video. The entry points I know of open this screen without an avatar, so a rejected user normally lands in `fail()`.

The smallest fix is one extra `loadUrl` call in `fail()`. I prefer to move the shared parts into one helper, `showReviewResult`, which takes the two icons, the text, its colour and the video. Both states then have to supply a video, so neither can leave it out again. The background and the next button stay outside the helper, because the pending state uses the plain `bg_f3f9ff_16` and hides the button, while the failed state tints that drawable. Folding those in would only add parameters. `fail` now receives the detail directly, which is clearer than reading it back from shared state.

I deliberately leave `mVideo` alone in the failed state. It is assigned in the status 0 branch, and other code probably relies on it meaning that a video is under review. Setting it on failure could change that behaviour, whereas the thumbnail only needs the value from the detail. A rejected detail can also have an avatar but an empty `videoUrl`. The failed panel then makes the same call the pending one makes for an empty address, and `ic_video_undo` is probably what appears; that is worth confirming in `loadUrl`. If a pending screen refreshes into a rejection, the thumbnail is simply loaded again from the new detail.

A test should feed a status 2 detail with a video to a screen opened without an avatar, and check that `yqVideoIv` is asked to load that address alongside the failed icon and text. A second case with status 0 should pin the current icons, text, colour, video and invisible next button, since that branch now goes through the helper.

@@ -187,15 +187,14 @@
         // stays visible with its layout defaults.
         when (detail.status) {
             0 -> {
-                binding.yqSecondIv.setImageResource(R.drawable.ic_auth_doing)
-                binding.yqThirdIv.setImageResource(R.drawable.ic_auth_undo)
-                binding.yqResultTv.text = getString(com.misano.core.R.string.yq_no_result_yet)
-                binding.yqResultTv.setTextColor(ContextCompat.getColor(this, R.color.yq_color_65A6FF))
+                showReviewResult(
+                    R.drawable.ic_auth_doing, R.drawable.ic_auth_undo,
+                    com.misano.core.R.string.yq_no_result_yet, R.color.yq_color_65A6FF, detail.videoUrl
+                )
                 binding.yqResultCl.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_f3f9ff_16)
                 binding.yqNextBtn.visibility = View.INVISIBLE
                 mVideo = detail.videoUrl
-                binding.yqVideoIv.loadUrl(mVideo, R.drawable.ic_video_undo)
             }
 
             1 -> if (fromOther) {
@@ -209,20 +208,33 @@
                 binding.yqResultCl.visibility = View.GONE
                 binding.yqNextBtn.visibility = View.VISIBLE
             } else {
-                fail()
-            }
-        }
+                fail(detail)
+            }
+        }
+    }
+
+    /**
+     * Paints the icons, text and submitted video that the pending and failed panels share.
+     */
+    private fun showReviewResult(
+        secondIcon: Int, thirdIcon: Int, textRes: Int, textColor: Int, video: String?
+    ) {
+        binding.yqSecondIv.setImageResource(secondIcon)
+        binding.yqThirdIv.setImageResource(thirdIcon)
+        binding.yqResultTv.text = getString(textRes)
+        binding.yqResultTv.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.yqVideoIv.loadUrl(video, R.drawable.ic_video_undo)
     }
 
     /**
      * Shown for status 2 when the screen was not opened with an avatar. The next button becomes a
      * retry.
      */
-    private fun fail() {
-        binding.yqSecondIv.setImageResource(R.drawable.ic_auth_success)
-        binding.yqThirdIv.setImageResource(R.drawable.ic_auth_fail)
-        binding.yqResultTv.text = getString(R.string.yq_failed)
-        binding.yqResultTv.setTextColor(ContextCompat.getColor(this, R.color.yq_color_F84777))
+    private fun fail(detail: AuthDetail) {
+        showReviewResult(
+            R.drawable.ic_auth_success, R.drawable.ic_auth_fail,
+            R.string.yq_failed, R.color.yq_color_F84777, detail.videoUrl
+        )
         // The rounded background is tinted with SRC_ATOP, so only its painted area takes the
         // colour. If getDrawable returns null, the background is cleared.
         ContextCompat.getDrawable(this, R.drawable.bg_f3f9ff_16)?.apply {
